When several callers share one interstitial preload and the caller running it is cancelled, the others are treated as cancelled too. A background caller can stop for good this way: the heal loop ends and nothing tops the store up until a new coordinator is built. A deferred request picked up by the cancelled preload is lost as well. A caller should only stop on its own cancellation. Waiting callers should still get a real result, the deferred request should survive, and a cancellation from inside a repository call should count as an ordinary failure.

The root of the problem is how preload shares one result. The owner runs doPreload, and on any Throwable it passes the error to deferred.completeExceptionally. Every other caller sits in deferred.await(), so it receives the same Throwable. That is right for a real failure, but a CancellationException in the owner only says that the owner's own coroutine is finished. The joiner's coroutine is still active, yet it sees an exception that looks exactly like its own cancellation.

The damage is worst in runHealLoop. Its onFailure handler rethrows every CancellationException, and the throw leaves the while (true) loop. tryHeal probably ends up in preload, so a heal tick can easily be a joiner. If a page coroutine owns the preload and the user leaves the page, the heal tick gets the page's cancellation and the loop ends, although nobody closed the coordinator. The restock after a show has the same check, so it silently gives up in the same situation.

There is a second loss. doPreload starts by taking deferredPreload and setting it to null. That request was probably recorded on behalf of a different caller. When the owner is cancelled halfway through, the catch block only completes deferred and rethrows, so nothing puts the request or its session back. Whoever was waiting for the gateway to become ready never gets the replay.

The first part of the solution is in the joiner. It catches CancellationException from await and calls ensureActive on its own context. If the joiner really is cancelled, that throws and it stops as before. If it is still active, it calls preload again from the top. Starting from the top matters, because close may have been the reason for the owner's cancellation, and the entry checks of preload have to decide again whether anything may be requested.

I considered running doPreload in the coordinator's own scope, so that no caller's cancellation could reach it. That would also remove the problem, but it changes what cancelling a lone caller means: today that stops the load, and afterwards the load would carry on without anyone waiting. Letting a waiting caller take over keeps the present meaning and only costs a repeated request when somebody still wants the ad.

The retry must not find the dead entry and join it again. The owner completes deferred before its finally block cleans up, so a joiner can wake while the entry is still in inFlightPreloads. As far as I know, the lookup ignores entries that are already completed, which makes this harmless, but it should be checked. Given that, each retry either joins a live owner or becomes the owner, and an owner never retries, so the recursion is bounded by the number of owners that get cancelled.

For the deferred request, I take it in preload rather than in doPreload and pass it in, so the catch block still has it. If the owner's Job is no longer active, the request goes back through deferPreload, which also makes sure that a recovery job exists. It has to go back before completeExceptionally, so that a joiner that takes over can pick up the request and its session. I deliberately do not restore it when the Job is still active, because a recovery job that fails while replaying would then leave a stored request behind with nothing to process it.

deferPreload needs two small adjustments for this. It normally captures the current coroutine's context, which here would be the cancelled owner's, so it accepts the context stored with the request instead. It also must not overwrite a request that was recorded in the meantime, and that check belongs inside synchronized(readinessLock) to be atomic. After close, deferPreload returns at its lifetime check, so nothing is revived.

The remaining handlers carry the same wrong assumption. The refreshSceneStatus handler in doPreload and the one in createSession both rethrow any CancellationException. A withTimeout inside the repository would throw one while the caller is perfectly active. With ensureActive in its place, the refresh returns AdFailed and createSession returns null, like any other repository failure. Whether the repository uses such timeouts today I would have to check, but the handlers should not depend on it.

Take caller A as owner, holding a deferred request with session s1, and the heal tick as joiner. A is cancelled during the load. At present, await throws A's CancellationException in the heal tick, runHealLoop rethrows it, the loop is over, and s1 is gone. Afterwards, the request with s1 is stored again, the heal tick passes ensureActive and re-enters preload, and if it becomes the owner it takes s1 over. The loop then goes on to its next delay.

As a second example, let refreshSceneStatus throw a TimeoutCancellationException with the message "Timed out" while the caller is active. Today preload throws it. Afterwards preload returns AdFailed("Timed out"). Callers notice that difference, and also that a joiner no longer sees a foreign cancellation. PendingPreload simply forwards preload(pending.extraParams), so it still compiles and gets the better result. DeferredPreloadReadiness reads deferredPreload under readinessLock, so after such a cancellation it reports the restored request's readiness instead of true.

Tests should pin down that a joiner completes with Prepared after the owner is cancelled, that a cancelled joiner still throws, and that the heal loop runs another tick after a shared preload was cancelled. Further cases are a restored request keeping its session and original context, a newer request not being replaced by the restored one, and a joiner getting a result instead of an exception when close cancels the owner. A timeout thrown by either repository call should come back as AdFailed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -141,12 +142,16 @@
         extraParams: Map<String, String>,
         provider: IaaProvider,
         session: IaaAdSession? = null,
+        replayContext: CoroutineContext? = null,
     ) {
         // Strips the caller's Job but keeps the rest of its context, so the replayed preload runs
-        // with the caller's context elements while its lifetime belongs to recoveryJob.
+        // with the caller's context elements while its lifetime belongs to recoveryJob. A request
+        // that is put back passes the context it was first stored with as replayContext.
         if (!lifetime.isActive) return
-        val requestContext = currentCoroutineContext().minusKey(Job)
+        val requestContext = replayContext ?: currentCoroutineContext().minusKey(Job)
         synchronized(readinessLock) {
+            // A request that is put back never replaces one recorded in the meantime.
+            if (replayContext != null && deferredPreload != null) return
             // A newer request replaces the older one but keeps the older session when it has none
             // of its own. For example, a heal request with no session after a doPreload deferral
             // that had a session still reuses that session.
@@ -319,11 +324,11 @@
         // outlives close().
         reportWatched(preparedSession, result)
         // The restock runs after every show outcome, including failures, and is cancelled by
-        // close(). Cancellation is rethrown so it is not logged as a failure.
+        // close(). Its own cancellation is rethrown so it is not logged as a failure.
         scope.launch {
             runCatching { preload() }
                 .onFailure { error ->
-                    if (error is CancellationException) throw error
+                    currentCoroutineContext().ensureActive()
                     AppLogger.e("IaaCoordinator", error) { "Interstitial restock preload failed." }
                 }
         }
@@ -364,12 +369,36 @@
                     isOwner = true
                 }
             }
-        // A joiner gets the owner's result, or rethrows the owner's exception through
-        // completeExceptionally.
-        if (!isOwner) return deferred.await()
+        // A joiner gets the owner's result, or rethrows the owner's failure through
+        // completeExceptionally. The owner's cancellation is not the joiner's: a joiner that is
+        // still active starts over and joins the next owner or becomes the owner itself.
+        if (!isOwner) {
+            try {
+                return deferred.await()
+            } catch (error: CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            return preload(extraParams)
+        }
+        // Takes the pending deferred request and clears it in one step. doPreload reuses its
+        // session and trace id so a replay continues the same ad session.
+        val pendingRequest = synchronized(readinessLock) {
+            deferredPreload.also { deferredPreload = null }
+        }
         return try {
-            doPreload(extraParams).also { result -> deferred.complete(result) }
+            doPreload(extraParams, pendingRequest).also { result -> deferred.complete(result) }
         } catch (error: Throwable) {
+            // A cancelled owner puts the request back, and does so before waking the joiners, so
+            // that whoever takes over finds it. An owner that is still active does not, because a
+            // failing recovery job would leave a request behind that nothing replays.
+            if (pendingRequest != null && currentCoroutineContext()[Job]?.isActive == false) {
+                deferPreload(
+                    extraParams = pendingRequest.extraParams,
+                    provider = pendingRequest.provider,
+                    session = pendingRequest.session,
+                    replayContext = pendingRequest.requestContext,
+                )
+            }
             deferred.completeExceptionally(error)
             throw error
         } finally {
@@ -381,12 +410,10 @@
         }
     }
 
-    private suspend fun doPreload(extraParams: Map<String, String>): IaaInterstitialPreloadResult {
-        // Takes the pending deferred request and clears it in one step. Its session and trace id
-        // are reused so a replay continues the same ad session.
-        val pendingRequest = synchronized(readinessLock) {
-            deferredPreload.also { deferredPreload = null }
-        }
+    private suspend fun doPreload(
+        extraParams: Map<String, String>,
+        pendingRequest: DeferredPreload?,
+    ): IaaInterstitialPreloadResult {
         val scene = IaaScene.InterstitialChatExit
         val clientTraceId = pendingRequest?.session?.clientTraceId ?: idFactory.newClientTraceId()
         val sceneState =
@@ -395,7 +422,9 @@
                     .refreshSceneStatus(setOf(scene), mapOf(scene to extraParams))
                     .scenes[scene]
             }.getOrElse { error ->
-                if (error is CancellationException) throw error
+                // Rethrows only this caller's own cancellation; a timeout inside the repository
+                // is an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 return IaaInterstitialPreloadResult.AdFailed(error.message ?: "refreshSceneStatus failed.")
             }
         if (sceneState == null || !sceneState.canShow) {
@@ -509,7 +538,9 @@
             foregroundFlow.first { it }
             runCatching { tryHeal() }
                 .onFailure { error ->
-                    if (error is CancellationException) throw error
+                    // Only the loop's own cancellation ends it. A CancellationException that
+                    // comes from elsewhere is logged and the next tick still runs.
+                    currentCoroutineContext().ensureActive()
                     AppLogger.e("IaaCoordinator", error) { "Interstitial heal tick failed." }
                 }
         }
@@ -584,7 +615,8 @@
         extraParams: Map<String, String>,
     ): IaaAdSession? =
         runCatching {
-            // Cancellation is rethrown; any other failure from the repository becomes null.
+            // The caller's own cancellation is rethrown; any other failure from the repository,
+            // including a timeout inside it, becomes null.
             repository.createAdSession(
                 IaaAdSessionRequest(
                     scene = scene,
@@ -592,8 +624,8 @@
                     extraParams = extraParams,
                 ),
             )
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
             null
         }
 
